The search tests only cover the happy path for the two things a search row adds beyond its name: the favourite heart and the link count sent back from the details screen. Nothing checks that a row which is not a favourite shows an unfilled heart, or that a new search redraws hearts on reused rows. Nothing checks that a cancelled answer, or an answer carrying another channel's id, leaves a row's count alone. A bug that fills every heart or writes every result onto the clicked row would pass today. The suite should pin down these cases.

The first test adds "Kids Music" to the favourites through DatabaseHelper and searches "MUSIC". It checks that row 0 has the filled heart, ic_favorite_white. It then clicks the row and answers the started activity with RESULT_OK, counts 7 and 5, and the favourite's channel id. Finally it waits for txtCategoryCount to read "12". Every check in it is positive. Each one would also pass if the adapter always drew the filled heart, or if the activity copied any returned counts onto the clicked row without looking at the result code or the channel id.

Those are the two places where a search row can go wrong and the suite would not notice. A non-favourite row must not show ic_favorite_white. A recycled row must switch its heart when a new search puts a different channel into it. The screen should only take counts from an OK answer whose "key.CHANNEL_ID" matches the row's channel. A cancelled details screen, or an answer for some other channel, should leave the row's count as it was.

The second test already shows that a new search replaces the list: "jazz" gives "Jazz Lounge", and "ro" gives only names containing "ro". It does not look at hearts. So the heart case fits best as its own test. It stores "Kids Music" as a favourite, searches "jazz" and requires that row 0's heart is not ic_favorite_white. It then searches "music" in the same activity and requires the filled heart on row 0. Row 0 is the same position both times, so the second assertion only holds if binding sets the heart from the new channel's favourite state. A stale holder would fail it.

For the count case I need a row whose starting count I do not know in advance, so the test reads it first. It searches "jazz", waits for the single "Jazz Lounge" row and records the text of txtCategoryCount. It answers with RESULT_CANCELED, even though the intent carries counts 40 and 2 and Jazz Lounge's own id. Only the result code can then keep the numbers out. It answers next with RESULT_OK, counts 40 and 2, and the id of "Kids Music". This time only the channel id can keep them out. After each answer the row must still read the recorded text. Say Jazz Lounge starts at "3". Under correct code, both wrong answers leave "3". If the screen ignored the result code, the cancelled answer would turn it into "42". If it ignored the id, the OK answer for Kids Music would do the same.

Both negative checks hold trivially if the screen never applies any result at all. So the test ends with the matching answer: RESULT_OK, 40 and 2, and Jazz Lounge's id. It waits until the row reads "42". That proves the row does react to results, so the two unchanged readings are real evidence rather than a dead path.

Waiting is the awkward part. A count that must stay the same gives nothing to poll for. The file already meets this with an empty list, where it uses pause(500) with a comment explaining why. I do the same after each answer that must not change anything. The final positive check uses await, guarded with a null check on the view holder like the existing one, because the row may be rebound while the update arrives.

Clicking a row and answering the details screen now happens four times. Copying the performClick, getNextStartedActivityForResult, intent building and receiveResult lines each time would make the file hard to read. I pull them into one static helper. It takes the activity, list, row, result code, two link counts and the channel whose id goes into the answer. The extra keys "key.LINK1_LABEL", "key.LINK2_LABEL" and "key.CHANNEL_ID" stay exactly as they are, since the activity reads them. The first test uses the helper too, still with RESULT_OK, 7, 5 and the favourite, so its "12" expectation is unchanged. Each click starts a fresh activity for result, and the helper takes the next started one right after its own click. Consecutive answers therefore never pick up a stale intent.

The heart lookup also repeats. So does the count lookup: findViewHolderForAdapterPosition, then itemView.findViewById, then getCreatedFromResId for the heart, and the text view for the count. Two small static helpers keep the assertions to one line. The comment about getCreatedFromResId moves into the heart helper, where the call now lives. Finding a channel by name in server.data.channels is needed four times. A helper for that is an instance method, not a static one, because server is probably an instance field of AppTestBase. The existing tests only reach it from instance methods.

No check gets looser. The first test keeps its three assertions: the "Kids Music" name, the filled heart on row 0, and the count reaching "12". The second test is not touched. The heart test needs assertNotEquals, which comes from the same org.junit.Assert class already imported statically, so one import line is added.

Some edge cases are worth thinking through. If Jazz Lounge's starting count happened to be "42", the final await would pass at once. The negative checks would then be meaningless, but nothing in the test would turn flaky. A cancelled answer with no intent at all is another possible case. I keep the counts attached so that the result code is the only difference from an accepted answer. Isolating that one factor is the point of the test. If the heart drawable for a non-favourite came from a resource, getCreatedFromResId gives that resource's id, and any id other than ic_favorite_white passes.

The tests pin down four things. A non-favourite row never shows the filled heart. A reused row follows the favourite state of its new channel. Neither a cancelled answer nor an OK answer for another channel changes a row's count. The matching OK answer does change it.

@@ -7,6 +7,7 @@
 package com.tortanex.adeosun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,30 @@
         edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static int heartAt(RecyclerView list, int row) {
+        ImageView heart = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgFavOnOff);
+        // getCreatedFromResId tells which drawable resource the heart was made from.
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    private static TextView countAt(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtCategoryCount);
+    }
+
+    // Clicks the row and plays the details screen's answer with the given code, counts and channel id.
+    private static void answerFromDetails(SearchChannelActivity activity, RecyclerView list, int row, int resultCode,
+                                          int link1, int link2, Channel channel) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        ShadowActivity.IntentForResult toDetails = shadowOf(activity).getNextStartedActivityForResult();
+        Intent counts = new Intent().putExtra("key.LINK1_LABEL", link1).putExtra("key.LINK2_LABEL", link2)
+                .putExtra("key.CHANNEL_ID", Integer.parseInt(channel.channel_id));
+        shadowOf(activity).receiveResult(toDetails.intent, resultCode, counts);
+    }
+
+    private Channel channelNamed(String name) {
+        return server.data.channels.stream().filter(c -> c.channel_name.equals(name)).findFirst().get();
+    }
+
     private static SearchChannelActivity openSearch() {
         MainActivity main = MainScreenTest.openMain();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.search));
@@ -50,7 +75,7 @@
 
     @Test
     public void searchListsTheMatchingChannelsWithHeartsAndCountsComeBack() {
-        Channel favourite = server.data.channels.stream().filter(c -> c.channel_name.equals("Kids Music")).findFirst().get();
+        Channel favourite = channelNamed("Kids Music");
         // Stored before the search screen opens so the matching row can show a filled heart.
         new DatabaseHelper(RuntimeEnvironment.getApplication()).addToFavorite(favourite);
         SearchChannelActivity activity = openSearch();
@@ -59,17 +84,11 @@
         // The upper-case keyword still finds "Kids Music", so the match ignores case.
         assertEquals(List.of("Kids Music"), MainScreenTest.names(list, 1));
         int row = 0;
-        ImageView heart = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgFavOnOff);
-        // getCreatedFromResId tells which drawable resource the heart was made from.
-        assertEquals(R.drawable.ic_favorite_white, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_white, heartAt(list, row));
 
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        ShadowActivity.IntentForResult toDetails = shadowOf(activity).getNextStartedActivityForResult();
-        Intent counts = new Intent().putExtra("key.LINK1_LABEL", 7).putExtra("key.LINK2_LABEL", 5)
-                .putExtra("key.CHANNEL_ID", Integer.parseInt(favourite.channel_id));
         // The test plays the details screen's answer: RESULT_OK with link counts 7 and 5 for this
         // channel's id.
-        shadowOf(activity).receiveResult(toDetails.intent, Activity.RESULT_OK, counts);
+        answerFromDetails(activity, list, row, Activity.RESULT_OK, 7, 5, favourite);
         // The row shows 7 + 5 = 12 once updated; the null check covers a holder that is not yet
         // bound while waiting.
         await(() -> list.findViewHolderForAdapterPosition(row) != null && ((TextView) list.findViewHolderForAdapterPosition(row)
@@ -95,4 +114,41 @@
         // Waits because the empty result may arrive after the call returns.
         await(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void aNewSearchRedrawsTheHeartsForTheNewMatches() {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).addToFavorite(channelNamed("Kids Music"));
+        SearchChannelActivity activity = openSearch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        search(activity, "jazz");
+        assertEquals(List.of("Jazz Lounge"), MainScreenTest.names(list, 1));
+        // Jazz Lounge is not stored as a favourite, so its heart must not be the filled one.
+        assertNotEquals(R.drawable.ic_favorite_white, heartAt(list, 0));
+        search(activity, "music");
+        assertEquals(List.of("Kids Music"), MainScreenTest.names(list, 1));
+        // Row 0 now holds the favourite, so the reused row has to switch to the filled heart.
+        assertEquals(R.drawable.ic_favorite_white, heartAt(list, 0));
+    }
+
+    @Test
+    public void onlyAnOkResultForTheSameChannelChangesItsCount() {
+        SearchChannelActivity activity = openSearch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        search(activity, "jazz");
+        assertEquals(List.of("Jazz Lounge"), MainScreenTest.names(list, 1));
+        Channel jazz = channelNamed("Jazz Lounge");
+        String before = countAt(list, 0).getText().toString();
+        // A cancelled answer carries counts too, so only the result code can keep them out.
+        answerFromDetails(activity, list, 0, Activity.RESULT_CANCELED, 40, 2, jazz);
+        // Fixed wait, since an unchanged row gives nothing to wait for.
+        pause(500);
+        assertEquals(before, countAt(list, 0).getText().toString());
+        // An OK answer for another channel's id must not land on this row.
+        answerFromDetails(activity, list, 0, Activity.RESULT_OK, 40, 2, channelNamed("Kids Music"));
+        pause(500);
+        assertEquals(before, countAt(list, 0).getText().toString());
+        // The matching answer does change it, so the two checks above are not passing by accident.
+        answerFromDetails(activity, list, 0, Activity.RESULT_OK, 40, 2, jazz);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null && countAt(list, 0).getText().toString().equals("42"));
+    }
 }
